In date and number columns, the filter entry with an empty label and no value behind it is treated as the number 0. On a plain column path, choosing it in a number column filters for rows whose value is 0, not for rows that have none. In the proposal list it also counts as the same entry as a real 0 and sorts among the numbers. It should find the rows without a value, or the filled rows for any other equation, as longer navigation paths already do. It should also stay separate from 0 and come first. Text, boolean and computed columns keep their current rules.

The root of the problem is how a date or number entry stores its value. The field comment says that numValue holds it and stays at its default when the element is null. That default is 0, so after construction nothing records whether the entry was built from a real 0 or from no element at all. Everything that reads numValue afterwards, whether rule text, ordering or equality, takes the second case for the first.

In createPath the consequence is a wrong filter. The branch that knows about emptiness runs only for a navigation that has a further regular segment; there an empty label yields empty(path) under EQUALS and has(path) otherwise. A path with a single segment skips that branch and goes on to the ordinary comparison, where a number entry prints numValue.

Take a single-segment number column whose path prints as amount, with the blank entry chosen under EQUALS. Today the result is amount, the text of the equation, and 0, so the user gets the rows holding zero and none of the rows without an amount. With the new rule the same entry gives empty(amount), and under NOT_EQUALS it gives has(amount).

Dates go wrong differently. Under EQUALS the path is wrapped in the FORMAT function and compared with the quoted label, so a blank entry compares formatted text with an empty string. Under an ordering equation the entry becomes a DateElement built from 0, some fixed day that nobody picked. After the change, both become a question about presence, with the same two forms as for numbers.

I want to record the fact once, at construction, because that is the only moment when the element is at hand. A private final flag, missing, is set when the type is DATE or NUMERIC, the element is null, the text is empty and the path is a NavigationSegment. The alternative is to test numValue for 0 together with an empty label later on, but that guesses at something the constructor knows for certain. A NaN marker in numValue would be worse, since NaN is not equal to itself and would upset the comparisons.

Each part of that condition has a reason. Requiring an empty text means an entry with visible text but no element keeps its current treatment; deciding what such text should mean is a separate question. Requiring a navigation path keeps computed columns out. The current code already writes empty(...) around navigation paths and around a single segment, so I trust that form there, but I have nothing to show that the rule language accepts it around an arbitrary function.

Boolean entries stay out on purpose. Their value sits in b, which is public and not final, so other code may set it after construction; a flag fixed in the constructor could then override a choice made later. Text stays out as well, because an empty string is a legitimate text value and comparing with it is a sensible filter. On longer navigation paths an empty label already asks for presence whatever the type, and that has to remain so for both.

For the remaining equations I follow the existing convention and do not invent another. The longer paths answer has(path) for everything except EQUALS, including ordering comparisons, so a blank entry under a less-than equation means has(path) there. Making single-segment paths behave the same gives one rule to remember. Saying "smaller than nothing" has no better reading that I can find in this code, and comparing with 0 is exactly the fault being removed.

The present createPath mixes its early return for emptiness with the "empty(segment) | " prefix inside one nested condition, and then runs boolean, formatted-date and plain comparisons through a single chain. Adding one more exception to that condition would make it hard to see which entries get the prefix. I therefore want the method to read as a sequence: ask for presence if that applies, add the prefix, hand booleans over, and otherwise write path, equation and value. The boolean rule, the compared path and the compared value each go into a private method with their logic intact.

The prefix needs care in that reshaping. It still belongs only to a navigation with a further segment under a negative equation, and a presence question must return before it is written. For an entry valued 5 on such a path under a negative equation, the text still begins with empty(segment) | and continues with the path, the equation and 5. Applying the prefix to single-segment paths might look attractive, but it would change filters that have real values, which is not wanted here.

Correct rule text alone would not be enough, because the proposals are affected too. equals compares only numValue for dates and numbers, so a blank entry and a 0 entry are equal, and whichever is kept hides the other when proposals collapse. In compareTo a blank entry lands between the negative and positive values. For values -4, 0 and blank, the order today is -4 first with the other two tied; it becomes blank, -4, 0. The first position is easy to find and does not depend on the sign of the data.

In equals the DATE case reads the equation and then returns the same numValue comparison whether or not its condition holds, since it falls through to NUMERIC. Both cases can share one expression that also compares the flag, with no loss. Two blank entries still match, because both carry the flag and both have numValue 0. hashCode can keep its result: a blank entry hashes like 0, which is allowed for unequal objects, and equal entries still share a hash. Only its comment needs the extra fact.

On the calling side, the condition facade builds entries with an empty label in one place, hands them an element, reads type, and returns what createPath produces. The constructor signature, the public fields and the type numbers all stay, so those uses compile and work as before. The visible differences are the rule text for blank date and number entries on single-segment paths, and one more proposal where blank and 0 used to merge. Whether an untouched condition can be applied with such a blank entry still has to be checked; if so, it now asks for presence and no longer compares with 0.

Tests should pin the single-segment number column with a blank entry under EQUALS, NOT_EQUALS and an ordering equation, and the same for a date column. A real 0 must still print a comparison with 0, and a blank boolean entry on a single segment must keep its current text. A longer path with an empty label should still give empty(path) and has(path), and a real value there should keep the prefix. For the proposals, a set holding blank, blank and 0 should end up with two entries, and sorting with a negative value should put the blank first.

@@ -1,9 +1,10 @@
 /*
  * A menu entry for one filter value of a column condition, classified at construction as text,
  * boolean, date or numeric from the column path. createPath combines it with the owning facade's
- * column path and equation into rule text. execute applies it to the facade and registers the
+ * column path and equation into rule text. A date or numeric entry without a value asks whether the
+ * column is filled instead of comparing with 0. execute applies it to the facade and registers the
  * filter with the controller. Equality, hash and ordering follow the type, so proposals collapse
- * and sort by value except for text.
+ * and sort by value except for text; an entry without a value stays apart from 0 and sorts first.
  */
 package de.evbenia.tableview.ui.filter.control;
 
@@ -46,6 +47,12 @@
 	public boolean b;
 	private double numValue;
 	
+	/**
+	 * Set for a DATE or NUMERIC entry with an empty label and no element on a navigation path. Such
+	 * an entry stands for rows without a value, which numValue alone cannot tell from 0.
+	 */
+	private final boolean missing;
+	
 	public FilterElement(String text, IOperand path, IElement element, ColumnConditionFacade facade) {
 		super(new I18NWrapper(text));
 		this.facade = facade;
@@ -88,10 +95,16 @@
 						&& ((IfElement) element).operand.equals(((IfFunction) path).operands.get(1));
 			}
 		}
+		// BOOLEAN is left out because b may be set from outside, TEXT because "" is a value there.
+		missing = (type == DATE || type == NUMERIC)
+				&& element == null
+				&& "".equals(text)
+				&& path instanceof NavigationSegment;
 	}
 	
 	/**
 	 * Note that dates MUST be passed in the format specified by the corresponding column.
+	 * An entry for a missing value yields empty(path) or has(path) and is never compared with 0.
 	 */
 	public String createPath() {
 		StringBuilder sb = new StringBuilder();
@@ -100,50 +113,85 @@
 			return "";
 		}
 		Tokens equation = facade.getEquation();
-		// For a navigation with a further segment, an empty label yields empty(path) under EQUALS
-		// and has(path) otherwise. Negative equations get an "empty(segment) | " prefix.
-		if (path instanceof NavigationSegment && ((NavigationSegment) path).getNextRegularSegment() != null) {
-			if ("".equals(getLabel())) {
-				return new StringBuilder(facade.getEquation() == Tokens.EQUALS ? "empty(" : "has(").append(path.toString()).append(")").toString();
-			}
-			if (Tokens.negativeEquations.contains(equation)) {
-				sb.append("empty(").append(((AbstractOperand) path).getSegmentString()).append(") | ");
-			}
+		if (asksForPresence(path)) {
+			return createPresencePath(path, equation);
+		}
+		// Negative equations get an "empty(segment) | " prefix on a navigation with a further segment.
+		if (hasFurtherSegment(path) && Tokens.negativeEquations.contains(equation)) {
+			sb.append("empty(").append(((AbstractOperand) path).getSegmentString()).append(") | ");
 		}
 		if (type == BOOLEAN) {
-			// Example: b true under EQUALS yields the bare path; b true under NOT_EQUALS yields
-			// "(path) = false", without parentheses for navigation paths.
-			boolean not = !b;
-			if (facade.getEquation() != Tokens.EQUALS) {
-				not = !not;
-			}
-			if (not) {
-				String left = path.toString();
-				if (!(path instanceof NavigationSegment)) {
-					left = new StringBuilder("(").append(left).append(")").toString();
-				}
-				return sb.append(left).append(" = false").toString();
-			}
-			else return sb.append(path.toString()).toString();
-		}
-		else if (type == DATE && (equation == Tokens.EQUALS || equation == Tokens.NOT_EQUALS)) {
-			ColumnFacade column = facade.getColumnFacade();
-			// Date equality compares formatted text: the path is wrapped in the FORMAT function
-			// with the column's applied pattern and compared with the quoted label.
-			String pattern = column != null ? ((DateFormatter) column.getRuleManager().getFormatter()).getAppliedPattern() : null;
-			sb.append(Functions.FORMAT.getPartitionText());
-			sb.append("\"");
-			sb.append(pattern);
-			sb.append("\", ");
-			sb.append(path.toString());
-			sb.append(")");
-		}
-		else {
-			sb.append(path.toString());
-		}
+			return sb.append(createBooleanPath(path, equation)).toString();
+		}
+		appendComparedPath(sb, path, equation);
 		sb.append(" ");
 		sb.append(equation.getText());
 		sb.append(" ");
+		appendComparedValue(sb, equation);
+		return sb.toString();
+	}
+	
+	private static boolean hasFurtherSegment(IOperand path) {
+		return path instanceof NavigationSegment && ((NavigationSegment) path).getNextRegularSegment() != null;
+	}
+	
+	/**
+	 * An entry for a missing value asks for presence on every navigation path, any other entry only
+	 * with an empty label on a navigation with a further segment.
+	 */
+	private boolean asksForPresence(IOperand path) {
+		if (missing) {
+			return path instanceof NavigationSegment;
+		}
+		return hasFurtherSegment(path) && "".equals(getLabel());
+	}
+	
+	/**
+	 * Yields empty(path) under EQUALS and has(path) otherwise.
+	 */
+	private static String createPresencePath(IOperand path, Tokens equation) {
+		return new StringBuilder(equation == Tokens.EQUALS ? "empty(" : "has(").append(path.toString()).append(")").toString();
+	}
+	
+	/**
+	 * Example: b true under EQUALS yields the bare path; b true under NOT_EQUALS yields
+	 * "(path) = false", without parentheses for navigation paths.
+	 */
+	private String createBooleanPath(IOperand path, Tokens equation) {
+		boolean not = !b;
+		if (equation != Tokens.EQUALS) {
+			not = !not;
+		}
+		String left = path.toString();
+		if (!not) {
+			return left;
+		}
+		if (!(path instanceof NavigationSegment)) {
+			left = new StringBuilder("(").append(left).append(")").toString();
+		}
+		return left + " = false";
+	}
+	
+	/**
+	 * Date equality compares formatted text: the path is wrapped in the FORMAT function with the
+	 * column's applied pattern and compared with the quoted label.
+	 */
+	private void appendComparedPath(StringBuilder sb, IOperand path, Tokens equation) {
+		if (type != DATE || (equation != Tokens.EQUALS && equation != Tokens.NOT_EQUALS)) {
+			sb.append(path.toString());
+			return;
+		}
+		ColumnFacade column = facade.getColumnFacade();
+		String pattern = column != null ? ((DateFormatter) column.getRuleManager().getFormatter()).getAppliedPattern() : null;
+		sb.append(Functions.FORMAT.getPartitionText());
+		sb.append("\"");
+		sb.append(pattern);
+		sb.append("\", ");
+		sb.append(path.toString());
+		sb.append(")");
+	}
+	
+	private void appendComparedValue(StringBuilder sb, Tokens equation) {
 		switch (type) {
 		case DATE:
 			if (equation != Tokens.EQUALS && equation != Tokens.NOT_EQUALS) {
@@ -162,7 +210,6 @@
 			// Whole numbers print without decimals, so 3.0 becomes 3 while 2.5 stays 2.5.
 			sb.append(numValue - (int) numValue == 0 ? Integer.toString((int) numValue) : numValue);
 		}
-		return sb.toString();
 	}
 	
 	protected void execute() {
@@ -180,7 +227,12 @@
 		// False orders before true.
 		case BOOLEAN: return b == other.b ? 0 : b ? 1 : -1;
 		case NUMERIC:
-		case DATE: return numValue - other.numValue < 0 ? -1 : numValue - other.numValue == 0 ? 0 : 1;
+		case DATE:
+			// An entry without a value orders before every value, negative ones included.
+			if (missing != other.missing) {
+				return missing ? -1 : 1;
+			}
+			return numValue - other.numValue < 0 ? -1 : numValue - other.numValue == 0 ? 0 : 1;
 		}
 		// TEXT falls back to MenuEntry ordering.
 		return super.compareTo(o);
@@ -193,15 +245,11 @@
 		}
 		
 		FilterElement other = (FilterElement) o;
-		// Only this element's type selects the comparison: DATE and NUMERIC compare numValue,
-		// BOOLEAN compares b, and TEXT compares trimmed labels.
-		switch (type) {
-		case DATE:
-			Tokens equation = facade.getEquation();
-			if (equation != Tokens.EQUALS && equation != Tokens.NOT_EQUALS) {
-				return numValue == other.numValue;
-			}
-		case NUMERIC: return numValue == other.numValue;
+		// Only this element's type selects the comparison: DATE and NUMERIC compare numValue and
+		// tell a missing value from 0, BOOLEAN compares b, and TEXT compares trimmed labels.
+		switch (type) {
+		case DATE:
+		case NUMERIC: return missing == other.missing && numValue == other.numValue;
 		case BOOLEAN: return b == other.b;
 		}
 		return getLabel().trim().equals(other.getLabel().trim());
@@ -212,6 +260,7 @@
 		switch (type) {
 		case DATE:
 		// Truncating keeps equal values on equal hashes, e.g. 2.3 and 2.7 both hash to 2.
+		// An entry without a value hashes like 0; equals tells the two apart.
 		case NUMERIC: return (int) numValue;
 		case BOOLEAN: return b ? 1 : 2;
 		}
